The hand manipulator sends every mouse action to the server by building the full runAction call inline, one copy per handler. The block handlers all send the hit point and block, the object handlers all send the entity id and location, and the scroll-wheel rotation during a drag repeats the drag call instead of going through the drag path. Each action's argument shape should be defined in one place, so a handler cannot quietly send a different payload from its siblings. Nothing the server receives should change: the same action names and the same arguments, in the same order.

Today each of seven of the eight click and press handlers in this class is a one-line method that calls session.runAction with target, an action name and a payload. Block handlers (altPressBlock, altClickBlock, mainPressBlock, mainClickBlock) build the payload as hit.getPoint() followed by hit.getBlock(). Object handlers (altClickObject, mainPressObject, mainClickObject) build it as object.entityId followed by object.location. The only thing that varies between siblings is the action name string, yet the argument order is spelled out seven times.

The drag actions have the same issue. startDragging and drag both call session.runAction(target, name, getDragArgs(pos, facing)). change() also builds that exact call with "drag" inline when the wheel turns during a drag, rather than calling drag(). So there are three places that know how a drag message is put together. If a fourth argument were ever added, or the order changed, every one of them would need the same correction, and the compiler would not flag a missed spot, because runAction accepts whatever varargs it is given.

The cause is plain duplication: each handler repeats its neighbour's call. Nothing is broken, but the duplication makes it easy for one handler to drift. It also hides the real contract of this class, which is that there are three kinds of outgoing message: object actions, block actions and drag actions.

My plan is to give each of those three shapes a single private helper. One takes an action name and a PickedObject and sends entityId then location. One takes an action name and an Intersection and sends getPoint() then getBlock(). One takes an action name, an eye position and a facing and sends getDragArgs(pos, facing). The protected handlers keep their names, signatures and action strings and simply delegate. change() calls drag(avatarPos, facing) instead of repeating the runAction line.

I keep the handlers themselves because the subclass overrides altPressBlock and places an object there instead of sending "altPressBlock". activate and altActivate dispatch through those overridable methods, so collapsing the handlers into a table or a generic dispatcher would break that extension point. The helpers sit underneath the handlers and do not replace them.

I could also remove getDragArgs and build the array directly in the drag helper. It is protected, though, and a subclass may rely on it, so it stays as it is and the drag helper calls it. I also make the helpers private rather than protected. If they were protected, a subclass that already has a private method with the same name and signature would stop compiling, because it would then reduce the visibility of an inherited method. Private helpers cannot collide that way. The subclass probably keeps calling getSession().runAction directly, which still works.

stopDragging sends "dragEnd" with only selected.entityId. That does not match any of the three shapes, so it keeps its own call. Forcing it through the object helper would add a location argument the server does not expect today. Likewise, the "rotate" message in the non-drag branch of change() carries only the delta and stays as a direct runAction call.

One behavioural detail needs checking. change() used to call session.runAction directly and now goes through the protected drag(). If a subclass overrides drag, that override will now also run for wheel-driven drags. I think that is the more correct behaviour, since a wheel turn during a drag is a drag update, and the only subclass I know of overrides altPressBlock, not drag. For this class and that subclass the messages are identical. I still keep the local avatarPos and facing reads in change() before the objectFacing update, so getEyePosition and getCameraFacing are called in the same order as now.

Two concrete cases. First, a left-button release on a block whose intersection point is (3.2, 4.0, 5.5) in block (3, 4, 5). Today mainClickBlock calls runAction(target, "mainClickBlock", (3.2, 4.0, 5.5), (3, 4, 5)). Afterwards mainClickBlock hands "mainClickBlock" and the hit to the block helper, which makes the same call with the same two trailing arguments in the same order. Second, a wheel delta of 15 while dragging. Today objectFacing is multiplied by a yaw of 15 × π/180, about 0.2618 radians, and runAction(target, "drag", getDragArgs(eye, facing)) is sent. Afterwards objectFacing gets the same rotation and drag(eye, facing) sends the same "drag" message through the drag helper, with the array built by the same getDragArgs.

The edge cases carry over unchanged because the helpers add no logic. A null object or hit would fail with a NullPointerException on field access, exactly where it does now. The callers never pass null: activate and altActivate check hit.object and hit.blockHit before dispatching. The condition dragging && selected != null in change() is unchanged, so the non-drag path still sends "rotate". startDragging still sets dragging to true before sending, so viewChanged's switch from startDragging to drag on the next frame behaves as before.

A test should record the arguments passed to a mocked GameSession. For each of the seven handlers it should check the action name and the exact argument list, point then block or entityId then location. For startDragging, drag and a wheel change during a drag it should check that the array has the selected entity id, world position, orientation and world click point. A wheel change with no drag should still produce "rotate" with the raw delta. A subclass test should confirm that an override of altPressBlock is still what runs on an alternate press on a block.

There are no other call sites to update: the handler signatures stay the same, and the ActivationInputState construction of the manipulator is untouched. The comments in change() stay accurate, since rotation is still only applied to the object while dragging.

@@ -112,14 +112,23 @@
         return new Object[] {selected.entityId, objectWorld, q, clickWorld};
     }
 
+    /**
+     *  Sends one of the drag actions with the selected object's
+     *  world position, orientation and click point as seen from
+     *  the given eye position and facing.
+     */
+    private void runDragAction( String action, Vec3d pos, Quatd facing ) {
+        session.runAction(target, action, getDragArgs(pos, facing));
+    }
+
     protected void startDragging( Vec3d pos, Quatd facing ) {
         dragging = true;
 
-        session.runAction(target, "dragStart", getDragArgs(pos, facing));
+        runDragAction("dragStart", pos, facing);
     }
 
     protected void drag( Vec3d pos, Quatd facing ) {
-        session.runAction(target, "drag", getDragArgs(pos, facing));
+        runDragAction("drag", pos, facing);
     }
 
     protected void stopDragging() {
@@ -133,32 +142,48 @@
         captureClick();
     }
 
+    /**
+     *  Sends an object action: the picked entity followed by the
+     *  location on it that was hit.
+     */
+    private void runObjectAction( String action, PickedObject object ) {
+        session.runAction(target, action, object.entityId, object.location);
+    }
+
+    /**
+     *  Sends a block action: the intersection point followed by
+     *  the block that was hit.
+     */
+    private void runBlockAction( String action, Intersection hit ) {
+        session.runAction(target, action, hit.getPoint(), hit.getBlock());
+    }
+
     protected void altClickObject( PickedObject object ) {
-        session.runAction(target, "contextAction", object.entityId, object.location);
+        runObjectAction("contextAction", object);
     }
 
     protected void altPressBlock( Intersection hit ) {
-        session.runAction(target, "altPressBlock", hit.getPoint(), hit.getBlock());
+        runBlockAction("altPressBlock", hit);
     }
 
     protected void altClickBlock( Intersection hit ) {
-        session.runAction(target, "altClickBlock", hit.getPoint(), hit.getBlock());
+        runBlockAction("altClickBlock", hit);
     }
 
     protected void mainPressObject( PickedObject object ) {
-        session.runAction(target, "mainPressObject", object.entityId, object.location);
+        runObjectAction("mainPressObject", object);
     }
 
     protected void mainClickObject( PickedObject object ) {
-        session.runAction(target, "mainClickObject", object.entityId, object.location);
+        runObjectAction("mainClickObject", object);
     }
 
     protected void mainPressBlock( Intersection hit ) {
-        session.runAction(target, "mainPressBlock", hit.getPoint(), hit.getBlock());
+        runBlockAction("mainPressBlock", hit);
     }
 
     protected void mainClickBlock( Intersection hit ) {
-        session.runAction(target, "mainClickBlock", hit.getPoint(), hit.getBlock());
+        runBlockAction("mainClickBlock", hit);
     }
 
     public void viewChanged( Vec3d pos, Quatd facing ) {
@@ -243,7 +268,7 @@
 
             objectFacing = objectFacing.mult(new Quatd().fromAngles(0, (delta * (Math.PI / 180)), 0));
 
-            session.runAction(target, "drag", getDragArgs(avatarPos, facing));
+            drag(avatarPos, facing);
 
         } else {
             // Just send the raw rotate event
